A batch extraction always leaves the source archives where they are. Anyone who unpacks several large archives must then delete each one by hand, and needs room for archives and contents together until that is done.

Let whoever starts the batch ask for each archive to be removed once it has been extracted. This must be off by default, so existing callers see no difference. An archive has to stay whenever anything from it may be missing: a failure, a reported error, a skipped entry, a cancelled job, or inner files that were never unpacked.

At the moment the loop in `runJob` treats a successful archive in one way only: `extractArchive` returns true and `extracted` goes up by one. Nothing happens to the archive itself, and the constructor has no setting that would ask for it. For a batch of large archives this means that sources and contents occupy storage together until the user cleans up by hand. Removing each source as soon as it has been extracted frees that space while the batch is still running.

The option belongs in the constructor, next to `createFolderPerArchive` and `extractCommand`, because it is a decision about the whole batch. I put it last and give it a default of false. The extract dialog constructs this job today, and its call keeps compiling and keeps its behaviour. Offering the choice to users still needs a control in that dialog, which is separate work.

The hard part is deciding when deletion is safe, because a true return from `extractArchive` is too weak a signal. It says that the extraction call ended well, not that every entry reached the disk. If the user answers an overwrite question with skip, `askOverwrite` returns 3 and the library probably carries on to a normal result. The archive may then be the only place where the skipped version exists, so deleting it would lose data.

I therefore add a private flag, `archiveIncomplete`, which is reset before each archive and raised wherever an entry may be left behind. The loop deletes the source only if the option is on, the job is not cancelled, the flag is still down and `errors` has not grown since the archive began. Comparing `errors.size` with its earlier value matters, because a plain `errors.isEmpty()` would let a failure in the first archive block deletion for all later ones.

Take a batch of `a.zip` and `b.zip` where both extractions succeed, but the user skips one existing file in `b.zip`. Under the present lines `extracted` becomes 2 and both archives stay. With the option on, `extracted` still becomes 2 and `a.zip` is deleted, while `b.zip` stays because the skip raised the flag. With the option off, the flag is raised in the same way but nothing reads it to any effect, so both archives stay as they do now.

Skips arise in two places, and both need covering. A remembered `OverwriteMode.SKIP` returns before any dialog is shown, so it has to raise the flag itself. After a dialog, I raise the flag for a cancelled dialog and for every mode except `OVERWRITE` and `AUTO_RENAME`. Writing the test that way round means that a mode which falls through to the return value 1 also keeps the archive. The values returned to the library do not change on either path.

`setOperationResult` currently accepts every per-entry result and returns 0, so a damaged entry is not noted there. I keep the return value, but a nonzero `operationResult` now raises the flag. I am assuming that 0 means success for an entry, as it does for the result of `DalvaVelApi.extract`. If that assumption were wrong, the effect would be an archive kept without need, which is the harmless direction.

The temp-directory route has a gap of its own. After unpacking the outer layer, it passes only `files[0]` on for extraction and ignores whatever else is there. That hardly matters while the outer archive survives, but it would once the archive can be deleted. A listing with more than one entry therefore raises the flag. For an outer archive holding `x.tar` and `notes.txt`, only the first listed file is extracted, as today, and the outer archive stays even with the option on.

One further case is an archive that contains an entry which would land on the archive's own path. If that entry overwrites it, the file at that path is the extracted content, and deleting it would destroy what was just written. `askOverwrite` receives the existing path as `existName`, so I compare it with `currentFile` before the remembered choice is consulted. A split archive has a limit worth documenting: only the path listed in `files` is deleted, and its other volumes remain.

Deletion goes through `FileUtil.delete` with the application instance. Whether it reports a refusal from the storage layer still has to be checked; if it only returns quietly, the archive simply remains. I considered deleting everything after the loop, but that gives up the space saving. Tests should pin down that the default deletes nothing, that a clean archive is removed, and that each of these keeps its archive: a remembered skip, a skip chosen in the dialog, a nonzero entry result, a new error and a cancelled job. One more should check that an error in the first archive does not stop a clean second one from being deleted.

@@ -56,8 +56,20 @@
     private val createFolderPerArchive: Boolean,
     private var overwriteMode: OverwriteMode,
     private var rememberOverwrite: Boolean,
-    private var extractCommand: Boolean
+    private var extractCommand: Boolean,
+    /**
+     * When true, each source archive is deleted as soon as it has been extracted completely. Only
+     * the path listed in files is deleted, so the other volumes of a split archive remain.
+     */
+    private val deleteAfterExtract: Boolean = false
 ) : ArchiveJob() {
+    /**
+     * Set when something in the current archive may not have reached the output folder although
+     * the extraction itself succeeds, for example a skipped entry. Such an archive is never
+     * deleted. runJob resets it for each archive.
+     */
+    private var archiveIncomplete = false
+
     /**
      * This is the path of the archive now being processed. It labels the password dialog and each
      * error entry, and it is handed to FileUtil.countFiles when the library reports no total.
@@ -123,7 +135,17 @@
             // Posted with a 500 ms delay. The notification then becomes determinate and shows i +
             // 1 of the total, for example "2/3" for the second of three archives.
             MainThreadRunner.postDelayed({ updateProgressDialog(i) }, 500)
-            if (extractArchive(bean, createFolderPerArchive)) extracted++
+            archiveIncomplete = false
+            val errorsBefore = errors.size
+            if (extractArchive(bean, createFolderPerArchive)) {
+                extracted++
+                // Only errors added by this archive count, so an earlier failure in the batch does
+                // not keep later archives from being deleted.
+                val complete = !isCancelled && !archiveIncomplete && errors.size == errorsBefore
+                if (deleteAfterExtract && complete) {
+                    FileUtil.delete(RenroroApplication.getInstance(), file)
+                }
+            }
         }
         // The success toast appears only when every archive of the batch was extracted (none
         // failed, the batch was not cancelled) and none added an error.
@@ -246,7 +268,9 @@
                 val files = FileUtil.listFiles(tempDir, FileFilter.ALL)
                 if (files.isNotEmpty()) {
                     // Only the first entry FileUtil.listFiles returns is treated as the inner
-                    // archive, and any other files in the temp directory are ignored.
+                    // archive, and any other files in the temp directory are ignored. They exist
+                    // only in the outer archive then, so that archive must not be deleted.
+                    if (files.size > 1) archiveIncomplete = true
                     val innerArchive = files[0]?.path
                     if (innerArchive != null) {
                         // This return still runs the finally block, so the temp directory is
@@ -350,10 +374,17 @@
             // dialog or an interrupt below.
             if (isCancelled) return 1L
 
+            // An entry that lands on the archive's own path may replace it, and the file there
+            // must then survive as extracted content.
+            if (existName == currentFile) archiveIncomplete = true
+
             // 检查是否已设置记住选项
             if (rememberOverwrite) {
                 when (overwriteMode) {
-                    OverwriteMode.SKIP -> return 3L
+                    OverwriteMode.SKIP -> {
+                        archiveIncomplete = true
+                        return 3L
+                    }
                     OverwriteMode.AUTO_RENAME -> return 6L
                     OverwriteMode.OVERWRITE -> return 5L
                     else -> {}
@@ -391,6 +422,10 @@
             } catch (e: InterruptedException) {
                 return 1L
             }
+            // Every answer except an overwrite or a rename leaves this entry unextracted.
+            val entryWritten = !cancelled.element &&
+                (overwriteMode == OverwriteMode.OVERWRITE || overwriteMode == OverwriteMode.AUTO_RENAME)
+            if (!entryWritten) archiveIncomplete = true
             if (cancelled.element) return 1L
             // overwriteMode here is the mode chosen in the dialog, which showOverwriteDialog has
             // just stored. Any mode outside the three listed returns 1, the same as a cancel.
@@ -479,8 +514,10 @@
         }
 
         // Per-entry results, finish and the final result are accepted with 0, so failures reach
-        // errors only through messageError or a nonzero return from extract.
+        // errors only through messageError or a nonzero return from extract. A nonzero per-entry
+        // result still marks the archive as incomplete, which protects it from deletion.
         override fun setOperationResult(operationResult: Int, encrypted: Int): Long {
+            if (operationResult != 0) archiveIncomplete = true
             return 0
         }
 
